The white-list helper has no working path for a schema version change. Opening a white_list.db whose stored version is newer than DATABASE_VERSION ends in the platform's default downgrade, which throws, so the junk white list cannot be opened at all. An upgrade also leaves the stored table as it is, even when it lacks a column the readers and writers rely on. Opening the database at any stored version should leave a usable white_list table with every expected column, and it should keep the rows the user has already whitelisted.

Right now onCreate issues a CREATE TABLE IF NOT EXISTS for white_list with id, style, pkg_name, path, type, label, desc and desc_id. onUpgrade has an empty body, and onDowngrade is not overridden. The header comment says so openly: "onUpgrade makes no changes".

That leaves two weak spots. The first is the downgrade path. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored user version is higher than the requested one. If a white_list.db ever carries a version above 1, getWritableDatabase fails, and every white-list lookup and insert in JunkWhiteListDb fails with it. The second is the upgrade path. When the version moves, nothing checks that the stored table actually has the columns the code uses. A stored table missing desc_id, for example, makes getColumnIndex(COLOUM_DESC_ID) return -1, and the later read probably throws.

The fix I want is a single routine that makes the schema whole and never drops data. Both onUpgrade and onDowngrade will call it. The routine first calls onCreate(db), which is safe on an existing file because of IF NOT EXISTS and recreates the table if it is gone. Next it reads PRAGMA table_info(white_list) into a set of lower-cased column names. Column names are case-insensitive in SQLite, so lower-casing with Locale.US avoids false misses under locales such as Turkish. For each of pkg_name, path, type, label, desc and desc_id it runs ALTER TABLE ADD COLUMN when the name is absent, using the same declared type onCreate uses.

id and style are left out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and it cannot add a NOT NULL column without a default. If the table exists at all, those two come from onCreate. The column name goes in double quotes in the ALTER statement because desc is also an SQL keyword, and quoting keeps that from depending on the parser's fallback rules.

There is another route: drop the table in onUpgrade and call onCreate. I reject it because it throws away everything the user has whitelisted. The rows are user choices that cannot be rebuilt, while the table holds only one small set of columns and is cheap to patch in place. Overriding only onDowngrade with a no-op would stop the exception, but a table left broken by that path would still fail later.

On edge cases: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and PRAGMA table_info and ALTER TABLE both work inside one, so a failure part way rolls back cleanly. After onDowngrade returns, the helper sets the stored version to DATABASE_VERSION, so the next open goes through the normal path. The stored format does not change for a healthy database. The PRAGMA finds all columns, no ALTER runs, and existing rows, style values and the text in type stay exactly as written. I will need Cursor, Set, HashSet and Locale imports. The header comment also has to be updated so it no longer claims onUpgrade does nothing.

Two examples. Say a white_list.db at user version 2 holds one row with style "style_cache", and it is opened with version 1. Today that open throws "Can't downgrade database from version 2 to 1". With the new routine, the PRAGMA finds every column, nothing is altered, the version becomes 1 and the style_cache row is still there. Now say a stored table has every column except desc_id and is opened during an upgrade. Today it stays that way and desc_id reads fail. With the routine, one ALTER TABLE adds desc_id as INTEGER, the old rows read back with null there, and new inserts of junk.getDesId() succeed.

A test should create a white_list.db by hand at a higher user version with a few rows and open it through the helper. It should assert that no exception is thrown and that the rows survive. A second test should build a table without desc_id and label, trigger an upgrade, and check that both columns exist and the old rows are intact. A third should confirm that an open with nothing missing leaves the column list unchanged.

@@ -1,13 +1,19 @@
 /*
  * Creates and opens white_list.db for JunkWhiteListDb and defines the table name, column names and
  * style values both classes share. onCreate builds the single table the first time the file is
- * opened, and onUpgrade makes no changes.
+ * opened. onUpgrade and onDowngrade keep the stored rows and only make sure the table and every
+ * column the readers and writers expect are present.
  */
 package com.zenlanor.security.databases.whiteList;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class JunkWhiteListDbHelp extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "white_list";
@@ -62,7 +68,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the white list unopenable.
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates the table if it is missing and adds any column the stored table lacks. Existing rows
+     * are kept. id and style cannot be added afterwards, so they only come from onCreate.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumnIfMissing(db, existing, COLOUM_PKG_NAME, "TEXT");
+        addColumnIfMissing(db, existing, COLOUM_PATH, "TEXT");
+        addColumnIfMissing(db, existing, COLOUM_TYPE, "TEXT");
+        addColumnIfMissing(db, existing, COLOUM_LABEL, "TEXT");
+        addColumnIfMissing(db, existing, COLOUM_DESC, "TEXT");
+        addColumnIfMissing(db, existing, COLOUM_DESC_ID, "INTEGER");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+            String column, String type) {
+        if (!existing.contains(column.toLowerCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column + "\" " + type);
+        }
     }
 
 }
